While a broadcast report is being sent, the Submit button in the report dialog stays enabled, so a second tap sends the same report again. Moderators could then receive duplicates from one user on a slow connection. Once a report is sent, Submit should be unavailable until the outcome is known, even if the user edits the description in the meantime. If sending fails, the dialog should stay open, keep the description, and let the user submit again. A successful report should still close the dialog, and any non-empty description should still be accepted.

The problem is that nothing in this dialog records that a report is on its way. handleSubmit builds a CVLReportModel and calls reportViewModel.postBroadcastReport(report), and that is all it does. The reportResult observer has branches for LoadingState.Failed and LoadingState.Loading, but both are empty. The only thing that sets layout.submitBtn.isEnabled in these lines is onTextChanged, which looks at the text alone. Between the tap and the Loaded result, the button therefore remains as available as it was before.

Take the description "spam" and two quick taps on Submit. Today the text is non-empty, so the button is enabled, and each tap reaches postBroadcastReport with the message "spam" and the same selectedFanId. That makes two identical reports, unless the view model happens to drop the second one, which I would not rely on. With the fix, the first tap sets isSubmitting to true and disables the button. A second call to handleSubmit returns at once, so postBroadcastReport runs once.

The obvious small fix is to set isEnabled to false in the Loading branch and to true in the Failed branch. It is not enough, because onTextChanged would undo it. If the user changes "spam" to "spam!" while the request is running, !s.isNullOrEmpty() is true and the button comes back. The enabled state depends on two facts, the text and the pending request, so I want one function that combines them, updateSubmitButton, called from every place where either fact changes. The text rule itself stays the same: a single space still counts as a description, and an empty field still disables the button.

I also do not want to depend on Loading alone to start the block. The view model probably publishes Loading when a request begins, but it may do so with a delay, and a second tap could fit into that gap. Setting isSubmitting inside handleSubmit closes the gap. It has to be set before postBroadcastReport is called. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the reset from the Failed branch and leave the button stuck.

The early return in handleSubmit is there for a similar reason. Android posts a click to the message queue, and performClick does not check whether the view is enabled. On a busy main thread, two clicks can already be queued before the first one disables the button. The check at the top of handleSubmit covers that case at almost no cost. The flag is set only in the innermost block, so when broadcastModel or its id is null, nothing is sent and Submit remains available as before.

The Loading branch still has a job. If the dialog is recreated during a request, for example on rotation, the new instance starts with isSubmitting set to false. The observer then receives the current value of reportResult, and if that is Loading, the branch sets the flag again. LiveData delivers the value once the fragment is started, which is after the text has been restored, so the restored text does not win over the pending request.

On Failed, the flag is cleared and the button is recomputed from the current text. If the user has emptied the field in the meantime, the button stays disabled; with "spam" still there, it is enabled and a retry goes through. On Loaded, resetAndDismiss is called as before, and I leave the flag set so that Submit cannot be tapped again while the dialog is closing. If some error path never publishes Failed, Submit would stay disabled, so it still has to be checked that postBroadcastReport always ends in Loaded or Failed.

A test should submit "spam" twice without delivering a result and expect one report. It should then change the text and expect the button to remain disabled, deliver Failed and expect it to be enabled with the text intact, and submit again and expect a second report. Another case should deliver Loading to a recreated dialog with text in it and expect a disabled button. BottomControlPanelFragment creates the dialog with ReportBroadcastView(), and that constructor does not change.

@@ -45,6 +45,12 @@
      * and it is null whenever no streamer or watcher is selected.
      */
     private var selectedFanId: String? = null
+    /**
+     * True from the moment a report is handed to the view model until it fails. It stays true
+     * after a successful report, because the dialog is closing by then. Call updateSubmitButton
+     * after changing it.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get existing Dialog and give it a rounded background
@@ -135,9 +141,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Submit is enabled whenever the text has at least one character. For example, a
-                // single space enables it, and deleting the last character disables it again.
-                layout.submitBtn.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -174,18 +178,23 @@
                 selectedFanId = it.watcher.id
             }
         }
-        // Only Loaded acts, by closing the dialog. Failed and Loading leave the dialog open and
-        // unchanged.
+        // Loaded closes the dialog. Failed and Loading leave it open and only decide whether
+        // Submit is available.
         reportViewModel.reportResult.observe(this) {
             when (it) {
                 is LoadingState.Loaded -> {
                     resetAndDismiss()
                 }
                 is LoadingState.Failed -> {
-
+                    // The description is kept, so the user can submit it again.
+                    isSubmitting = false
+                    updateSubmitButton()
                 }
                 is LoadingState.Loading -> {
-
+                    // handleSubmit has normally set this already. A dialog that was recreated
+                    // during the request learns about it here.
+                    isSubmitting = true
+                    updateSubmitButton()
                 }
                 else -> {
                     // no-op
@@ -230,10 +239,20 @@
     }
 
     /**
-     * This does nothing when broadcastModel or its id is null. The description is not checked
-     * here, because the button is enabled only when there is text.
+     * Submit is enabled whenever the text has at least one character and no report is being sent.
+     * For example, a single space enables it, and deleting the last character disables it again.
+     */
+    private fun updateSubmitButton() {
+        layout.submitBtn.isEnabled = !isSubmitting && !layout.editText.text.isNullOrEmpty()
+    }
+
+    /**
+     * This does nothing when broadcastModel or its id is null, or while a report is being sent.
+     * The description is not checked here, because the button is enabled only when there is text.
      */
     private fun handleSubmit() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
         cvlViewModel.broadcastModel?.let {
             it.id?.let { broadcastId ->
                 layout.editText.text?.let { description ->
@@ -242,6 +261,9 @@
                         message = description.toString(),
                         targetedFanId = selectedFanId,
                     )
+                    // Set before posting, so that an immediate failure can clear it again.
+                    isSubmitting = true
+                    updateSubmitButton()
                     reportViewModel.postBroadcastReport(report)
                 }
             }
